A building listing row carries two sets of commission bounds, in-province and out-of-province, plus the isDiffProvinces flag that says whether the second set means anything. Today every caller that needs "the bounds for this deal" has to work out the flag's meaning on its own, and can easily read the out-of-province numbers when the flag is off. I want the row to answer two questions: which minimum and maximum apply for a given side of the province line, and whether a proposed commission lies within them. This must not change the JSON the row produces or accepts.

Right now the commission part of this class is a set of plain fields: isDiffProvinces, commissionType and the four bounds inProvinceMin, inProvinceMax, outProvinceMin and outProvinceMax. The Swagger text for isDiffProvinces says 0 means inside and outside the province are the same and 1 means they differ. The javadoc on setIsDiffProvinces states that nothing copies one pair to the other, so both pairs keep whatever was set. With the flag at 0, the out-of-province numbers can still hold stale or unrelated values, and nothing in the class says to ignore them.

That is the gap. Only this class knows how the flag relates to the four numbers, yet the class offers no way to use that relation. Every consumer of the list has to rebuild the rule "use the out-of-province pair only when the flag is 1 and the deal is outside the province". A consumer that reads getOutProvinceMin directly gets the wrong bound whenever the flag is 0 and the stored value differs from the in-province one.

I will add read-only helpers that put the rule in one place. getApplicableCommissionMin(boolean inProvince) and getApplicableCommissionMax(boolean inProvince) return the in-province bound when inProvince is true or when the flag is not 1. Otherwise they return the out-of-province bound. isCommissionWithinBounds(boolean inProvince, long value) checks a proposed value against those two bounds, inclusive at both ends. Under those sits a boolean isCommissionDiffProvinces() that reads the flag, and a private useInProvinceBounds that joins the flag with the side.

Wire compatibility limits the design. This is a JSON output row, and Jackson treats every public no-argument getX or boolean isX as a property. A plain isCommissionDiffProvinces would therefore appear in the output as a new commissionDiffProvinces field. I mark that one method @JsonIgnore, which needs a new import of JsonIgnore from com.fasterxml.jackson.annotation. That package is already used for JsonFormat, so no new dependency comes in. The other three public helpers take arguments, and Jackson never treats get or is methods with arguments as bean getters, so they need no annotation. The private helper is not a property either. The serialized form and the accepted input stay as they are, and no field is added, so Java serialization under the fixed serialVersionUID is also unaffected.

I considered a different route: change setIsDiffProvinces, or the in-province setters, so they copy the in-province pair into the out-of-province pair when the flag is 0. That would mutate stored values as a side effect. It would depend on the order in which Jackson or a mapper calls the setters. It would also change the JSON output, because the out-of-province fields would start echoing the in-province ones. The existing javadoc explicitly promises that no copying happens, and callers may rely on that. A derived read keeps the stored data exactly as given and is order-independent.

The flag's edge cases come next. isDiffProvinces is an Integer and may be null or some number other than 0 and 1. I compare with Integer.valueOf(1).equals(isDiffProvinces). Only an explicit 1 switches to the separate pair, while null, 0 and any other value fall back to the in-province bounds. This matches the Swagger text, where only 1 means "enabled", and it avoids an unboxing NullPointerException. I will document the null case on the field so the behaviour is stated where people look first.

Bounds may also be null, since they are boxed Longs and nothing forces them to be filled. The two getters simply return null in that case. isCommissionWithinBounds treats a null bound as an open side: a null minimum imposes no lower limit and a null maximum no upper limit, so a row with no bounds accepts every value. The alternative, rejecting when a bound is missing, would make the check unusable for rows that never configured commission. The value parameter is a primitive long, so the caller cannot pass null. The comparisons value < min and value <= max unbox only after the null checks.

Units are another edge. The bounds hold a percentage or an amount depending on commissionType, and the Long storage together with DoubleToLongDeserialize suggests the numbers are probably scaled in some way. The helpers compare raw stored numbers and do nothing about units. I will say so in the javadoc: the caller has to pass a value in the same unit and scale as the stored bounds. This matches the existing comment on setCommissionType, which says changing the type does not rescale anything.

Here is a concrete example. Take isDiffProvinces 0, inProvinceMin 3, inProvinceMax 5, outProvinceMin 8 and outProvinceMax 10. Today a caller that asks for the out-of-province minimum through getOutProvinceMin gets 8, although the flag says the sides do not differ. With the new code, getApplicableCommissionMin(false) returns 3 and getApplicableCommissionMax(false) returns 5. isCommissionWithinBounds(false, 9) returns false because 9 is above 5. Change only the flag to 1 and getApplicableCommissionMin(false) returns 8, getApplicableCommissionMax(false) returns 10, and isCommissionWithinBounds(false, 9) returns true. In both cases getApplicableCommissionMin(true) returns 3. With isDiffProvinces null and the same bounds, the result equals the flag-0 case.

For inclusivity, isCommissionWithinBounds(true, 3) and isCommissionWithinBounds(true, 5) are both true, and isCommissionWithinBounds(true, 2) is false. With inProvinceMin null and inProvinceMax 5, a value of -100 passes and 6 fails.

Some comments must change so they stay true. The class header currently says most accessors just read or write their field and mentions only setRemainDay as having logic. That still holds for the setters, but the header should mention the new derived helpers and that they add nothing to the JSON. The javadoc on inProvinceMin covers how the four bounds are read. It gets a sentence pointing out that which pair applies depends on isDiffProvinces. The javadoc on setIsDiffProvinces keeps its promise that nothing is copied, and gains a note that the out-of-province pair is still stored and serialized when the flag is off but is ignored by the applicable-bound helpers. The existing accessors, setRemainDay and the Jackson annotations are untouched, so the existing test on remainDay clamping keeps its results.

A test should pin down several behaviours. First, the flag-0, flag-1 and flag-null cases from the example above, for both sides. Second, the inclusive ends and the open side when a bound is null. Third, that serializing a populated row with Jackson produces no commissionDiffProvinces property and otherwise the same field set as before. Finally, that the stored out-of-province values are not altered by any of the helpers.

@@ -1,7 +1,10 @@
 /*
  * Represents one row of a building listing serialized to JSON, with location, developer, contact,
  * commission and language fields plus Swagger labels. Most accessors just read or write their
- * field; setRemainDay is the one setter with logic and clamps negative values. Jackson annotations
+ * field; setRemainDay is the one setter with logic and clamps negative values. A few read-only
+ * helpers pick the commission bounds that apply on either side of the province line according
+ * to isDiffProvinces; they take arguments or are ignored by Jackson, so they add nothing to the
+ * JSON and change no stored field. Jackson annotations
  * change the wire form of a few fields: the average price has a custom serializer, the four
  * commission bounds have a custom deserializer, and createTime is written as text in GMT+8. Each
  * custom converter sits on one direction only, so a value written out and read back does not pass
@@ -10,6 +13,7 @@
 package com.obneria.building.building.result;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.DoubleToLongDeserialize;
@@ -121,6 +125,10 @@
 	@ApiModelProperty("佣金")
 	private String commission;
 
+	/**
+	 * Only the value 1 switches the out-of-province bounds on; null, 0 and any other number make
+	 * the in-province bounds apply on both sides in the applicable-bound helpers.
+	 */
 	@ApiModelProperty(" 省内外佣金是否不同 0不开启，省内外相同，1开启，省内外不同,前端忽略")
 	private Integer isDiffProvinces;
 
@@ -130,7 +138,8 @@
 	/**
 	 * Incoming JSON passes through DoubleToLongDeserialize, while output has no matching
 	 * serializer and uses Jackson's default Long writing; the three bounds below follow the same
-	 * pattern.
+	 * pattern. Which pair applies to a deal depends on isDiffProvinces; getApplicableCommissionMin
+	 * and getApplicableCommissionMax make that choice.
 	 */
 	@ApiModelProperty(" 省内佣金最低 如果是commission_type是按比例节佣，就是百分比，如果是按金额节佣就是存金额，前端忽略")
 	@JsonDeserialize(using = DoubleToLongDeserialize.class)
@@ -360,7 +369,8 @@
 
 	/**
 	 * Does not copy the in-province bounds to the out-of-province ones; both pairs keep whatever
-	 * was set.
+	 * was set. When the flag is not 1 the out-of-province pair is still stored and serialized, but
+	 * the applicable-bound helpers ignore it.
 	 */
 	public void setIsDiffProvinces(Integer isDiffProvinces) {
 		this.isDiffProvinces = isDiffProvinces;
@@ -407,6 +417,50 @@
 		this.outProvinceMax = outProvinceMax;
 	}
 
+	/**
+	 * True only when isDiffProvinces is 1. Ignored by Jackson so it adds no property to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isCommissionDiffProvinces() {
+		return Integer.valueOf(1).equals(isDiffProvinces);
+	}
+
+	/**
+	 * Lowest commission that applies on the given side of the province line. The in-province bound
+	 * is used for both sides unless isDiffProvinces is 1, so outProvinceMin is returned only when
+	 * the flag is 1 and inProvince is false. The value is the stored number in the unit chosen by
+	 * commissionType and may be null.
+	 */
+	public Long getApplicableCommissionMin(boolean inProvince) {
+		return useInProvinceBounds(inProvince) ? inProvinceMin : outProvinceMin;
+	}
+
+	/**
+	 * Highest commission that applies on the given side; chosen the same way as
+	 * getApplicableCommissionMin and may be null.
+	 */
+	public Long getApplicableCommissionMax(boolean inProvince) {
+		return useInProvinceBounds(inProvince) ? inProvinceMax : outProvinceMax;
+	}
+
+	/**
+	 * Tells whether value lies inside the applicable bounds, both ends inclusive. A null bound
+	 * leaves that side open, so with no bounds stored every value passes. The value must be in the
+	 * same unit and scale as the stored bounds; nothing is converted here.
+	 */
+	public boolean isCommissionWithinBounds(boolean inProvince, long value) {
+		Long min = getApplicableCommissionMin(inProvince);
+		Long max = getApplicableCommissionMax(inProvince);
+		if(min != null && value < min) {
+			return false;
+		}
+		return max == null || value <= max;
+	}
+
+	private boolean useInProvinceBounds(boolean inProvince) {
+		return inProvince || !isCommissionDiffProvinces();
+	}
+
 	public Long getRegionId() {
 		return regionId;
 	}
